Once a task banner has been recycled, it still reports page selections, loop ends and clicks under the outer position and model of the item it last showed. The same happens while a reused banner is being given its next model. Listeners can therefore react to an item that is no longer on screen.

Events should reach the listeners only while the banner stands for an item, and always with that item's position and model. An item without a model should still be reported, with a null model. The listener interfaces and the tags on the banner should stay as they are.

Every bind currently builds two new callback objects, one for `onPageChangeCallback` and one for `verticalLoopClickListener`. Both capture `parentPosition` and `model` from that call to `onBindViewHolder`. This gives the right answer while the banner shows that item, but nothing ends the association afterwards. It lasts until another bind overwrites the two properties, and that may be much later or never.

Two windows follow from this. The first is the recycled view pool: when RecyclerView takes a holder back, the banner keeps the callbacks of its last item. If the banner goes on paging there, which is probable for a view that has a loop-end event, `bannerListener` is told about an item that has left the screen. The second window is the bind itself, because `setData(model)` runs before the callbacks are replaced. Any page selection that `setData` triggers synchronously on a reused banner goes out under the previous item.

This matters because `RoomAnchorTaskEntranceComponent` implements `TaskComponentAdapter.BannerListener` and builds this adapter from its `modelList`. It probably uses the loop-end event to decide when to move to the next entrance, though that still has to be checked. If so, a late event from a pooled banner could move the outer list at the wrong moment. The listener has no simple way to notice this, since the position and model it receives look perfectly normal.

The root cause is that the callbacks know the current item only through captured variables, so nobody can clear it. I want the holder to own that state. It gets a nullable `boundItem` that pairs the outer position with the model, and the callbacks read it when an event fires. The callbacks then no longer depend on a particular bind, so I can install them once in `onCreateViewHolder`.

The obvious smaller fix is to set both callback properties to null in `onViewRecycled`. I prefer not to, because it relies on `TaskVerticalView` accepting null for them, which would have to be checked. It would also leave the window during `setData` open unless the bind cleared them as well. A single field on the holder covers both cases with the same check, and it avoids allocating two objects on every bind.

I also considered asking the holder for its live `layoutPosition` instead of storing the position. That would follow insertions that shift an item without rebinding it, but it would also change the meaning of `parentPosition`. If the adapter is ever wrapped or concatenated, the position in the layout differs from the one passed to `onBindViewHolder`. Listeners receive the bind position today, so I keep exactly that value and limit the change to when an event may be reported.

The order inside the bind is important. `boundItem` becomes null first, then `setData` runs, and only then does the new `BoundItem` go in. Setting the new item before `setData` would look neater, but it could make a freshly created banner report an initial selection that it does not report now, because at present its callbacks are only assigned after `setData`. With the order I choose, a reused banner behaves like a new one: synchronous events from `setData` are dropped, and events that arrive after the bind carry the new item.

Take a banner bound at outer position 2 with model A and then recycled. If it calls `onLoopEnd(3, 4)` in the pool, the present code invokes `onBannerLoopEnd` with position 3, `parentPosition` 2 and model A. With the new code `boundItem` is null at that point, so the listener is not called. Now the same banner is bound at position 5 with model B, and suppose `setData` selects page 0 synchronously. Today that goes out as page 0 of position 2 with model A, whereas afterwards it is dropped. A later `onPageSelected2(1, 4)` gives page 1, position 5 and model B in both versions.

A null model needs care, because `models.getOrNull(parentPosition)` may return one and the listeners already accept it. If I used a null model to mean that no item is bound, those events would disappear. Wrapping position and model in `BoundItem` keeps the two situations apart: a null `boundItem` means there is no item, while a `BoundItem` with a null model is still reported with its position. The comment in the bind about rewiring the callbacks has to change accordingly, as does the description of binding at the top of the file.

The tags stay as they are: they are written on each bind and keep the last item's values in the pool, so code that reads them sees no difference. Holders that RecyclerView keeps in its small view cache do not go through `onViewRecycled`. They remain tied to their item, which is right, because they can return for the same position without a new bind. I still have to check that `TaskVerticalView` treats both callback properties as plain fields, since they will now be set before the first `setData` and never again.

A test should bind a holder, recycle it, fire all three callbacks and expect silence from both listeners. It should then bind the holder at another position and expect that position and model. A further case binds an item with a null model and checks that its events still arrive. Finally, replacing `loopClickListener` after the bind must still take effect, because the click callback reads that property when the click fires.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of entrance models into RecyclerView items, each one a TaskVerticalView that pages
- * vertically through that model's tasks. Binding hands the model to the banner and wraps its
- * page-selected, loop-end and item-click callbacks. Outside listeners then receive the inner page
- * position together with this outer parentPosition and the model. The view type comes from the
+ * vertically through that model's tasks. The banner's page-selected, loop-end and item-click
+ * callbacks are wired once per holder, and binding records which item the banner stands for.
+ * Outside listeners receive the inner page position together with the outer parentPosition and the
+ * model, but only while the holder is bound to an item. The view type comes from the
  * model's type, but onCreateViewHolder ignores it and builds the same banner for every type.
  */
 package com.obratec.ting.android.live.host.components.task
@@ -34,31 +35,16 @@
 
     override fun onBindViewHolder(holder: NewTaskViewHolder, parentPosition: Int) {
         // The model can be null. setData then returns early and the banner keeps what it showed
-        // before, but the callbacks below are still rewired with a null model.
+        // before, but its events are still reported for this position, with a null model.
         val model = models.getOrNull(parentPosition)
 
         Logger.d("TaskComponentLOG", "TaskComponentAdapter onBindViewHolder mode ${model}")
 
+        // The previous item is dropped before setData, so that events fired by setData itself are
+        // not reported under the item this banner showed before.
+        holder.boundItem = null
         holder.bannerView.setData(model)
-        // This callback is replaced on every bind so that a recycled banner reports the current
-        // parentPosition and model instead of those of its previous item.
-        holder.bannerView.onPageChangeCallback = object : TaskVerticalView.OnPageChangeCallback {
-            override fun onPageSelected2(position: Int, allCount: Int) {
-                bannerListener?.onBannerPageSelected(position, parentPosition, model, holder.bannerView)
-            }
-
-            override fun onLoopEnd(position: Int, allCount: Int) {
-                bannerListener?.onBannerLoopEnd(position, parentPosition, model, holder.bannerView)
-            }
-        }
-
-        holder.bannerView.verticalLoopClickListener = object : TaskAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, allCount: Int) {
-                loopClickListener?.onItemClick(position, parentPosition, model)
-
-            }
-
-        }
+        holder.boundItem = BoundItem(parentPosition, model)
 
 
         // These tags let code that holds only the view recover the bound model and its position.
@@ -73,11 +59,46 @@
         // The value -1 is MATCH_PARENT, so each banner fills the item slot in both directions.
         bannerView.layoutParams = RecyclerView.LayoutParams(-1, -1)
         val holder = NewTaskViewHolder(bannerView)
+        wireCallbacks(holder)
         return holder
+    }
+
+    override fun onViewRecycled(holder: NewTaskViewHolder) {
+        super.onViewRecycled(holder)
+        // A banner in the pool stands for no item, so whatever it still fires must not be reported.
+        holder.boundItem = null
+    }
+
+    /**
+     * The callbacks look up the bound item when an event fires, so they stay valid across rebinds
+     * and ignore events that arrive while no item is bound.
+     */
+    private fun wireCallbacks(holder: NewTaskViewHolder) {
+        holder.bannerView.onPageChangeCallback = object : TaskVerticalView.OnPageChangeCallback {
+            override fun onPageSelected2(position: Int, allCount: Int) {
+                val item = holder.boundItem ?: return
+                bannerListener?.onBannerPageSelected(position, item.parentPosition, item.model, holder.bannerView)
+            }
+
+            override fun onLoopEnd(position: Int, allCount: Int) {
+                val item = holder.boundItem ?: return
+                bannerListener?.onBannerLoopEnd(position, item.parentPosition, item.model, holder.bannerView)
+            }
+        }
+
+        holder.bannerView.verticalLoopClickListener = object : TaskAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int, allCount: Int) {
+                val item = holder.boundItem ?: return
+                loopClickListener?.onItemClick(position, item.parentPosition, item.model)
+            }
+        }
     }
 
     class NewTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bannerView: TaskVerticalView
+
+        /** The item this banner stands for, or null while it is unbound, being bound or recycled. */
+        internal var boundItem: BoundItem? = null
 
         init {
             (itemView as TaskVerticalView).apply {
@@ -87,6 +108,9 @@
 
         }
     }
+
+    /** The outer position and model of one bind. The model is null if the list had none there. */
+    class BoundItem(val parentPosition: Int, val model: RoomTaskEntranceModel?)
 
     interface LoopClickListener {
         fun onItemClick(position: Int, parentPosition: Int, mode: RoomTaskEntranceModel?)
